The demo bar fails badly when something goes wrong. If the screen it is asked to cover has no content view, or one that is not a frame, showing the bar dies with a bare NullPointerException or ClassCastException that does not name the screen. If starting the registration from the bar throws, the bar stays marked as "registration under way", so it never offers registration again. The bar is also laid over screens that are already closing.

Wanted: failures that name the screen and the cause, a registration tap that can be tried again after a failed start, and no bar on a finishing screen.

Today `show` decides whether to act only from `presentationEnabled` and whether `activity` is null. It then calls `hide()`, builds the bar and attaches it with `((FrameLayout) activity.findViewById(android.R.id.content)).addView(bar, params)`. That one line assumes two things and checks neither: that a content view exists, and that it is a `FrameLayout`.

If the lookup returns null, the cast succeeds, because casting null is legal, and the failure comes one step later as a NullPointerException from `addView`. The stack trace points into this class. It says nothing about which screen was involved or why. If the content view is some other kind of view, the cast throws a ClassCastException naming only the two classes. In both cases the old bar has already been removed by the `hide()` call before the failure, so an error also leaves the demo with no bar on any screen.

On normal screens the content view is a frame. The compat content layout also extends `FrameLayout`, so this probably works for almost every screen in the app. The trouble is that when it does fail, it fails in the least helpful way.

I want the lookup to be an explicit step that runs before anything changes. It should answer either with the frame or with an IllegalStateException that names the activity class and the reason. There are two distinct reasons: there is no content view at all, or the content view is a given class that is not a `FrameLayout`. I put this in a small private helper next to `barButton`. `show` then holds the frame in a local and calls `content.addView(bar, params)`.

Because the lookup happens before `hide()`, a screen that is refused leaves the current bar exactly where it was, and `overlay` keeps pointing at it. This is consistent: the call failed and nothing moved.

I considered returning quietly instead of throwing when the frame is missing. The bar is only a demo aid, after all. But a silent no-op would leave a test account in presentation mode with no way to leave or register, and nobody would know why. The present code already ends in an exception on these screens. Keeping an exception, but one that says what happened, changes the kind of the exception, its text and whether the old bar stays, and nothing else for callers.

The one caller that reaches `show` through `setPresentationListener` is `SmartCoverTabActivity`. That path can raise the new exception too. Its doc comment needs to say so, and also that the listener has already been stored by the time `show` runs. That last part is a fact of the existing order of statements, which I keep unchanged.

The second gap is in the register button's click handler. It sets `loading = true` and then calls `presentationListener.onRegisterRequested()`. If that call throws — for example an ActivityNotFoundException while starting the registration screen — nothing ever clears the flag. The class comment says `loading` marks "the registration the bar started is under way". After such a failure, that is false: no registration is under way.

In the usual case the exception crashes the main thread and the static state dies with the process. But if anything on the way catches it, such as a global handler the app installs, every later tap on "注册" is silently ignored by the `!loading` check. The only ways out would be `reset()` from the registration screen, and that screen never opened, or `stopPresentation()`, which ends the demo.

So I wrap the listener call in a try block that catches RuntimeException, sets `loading` back to false and rethrows the same exception. Rethrowing matters. Swallowing the exception would hide a real failure in the registration flow. Restoring the flag is the only cleanup this class owns.

I do not give the exit button the same treatment. Its handler sets no state, so there is nothing to restore, and its behaviour stays as it is.

The third point is small. A screen that is already finishing should not get the bar. Attaching it there would leave `overlay` pointing at a view on a dying window until the next `show` or `hide`. I add `activity.isFinishing()` to the early return. In that case the call does nothing, and any existing bar stays where it is, just as when `activity` is null. `isFinishing` is available on every API level, unlike `isDestroyed`.

Two examples make the difference concrete. Say presentation is enabled and `show` is called with an activity whose content lookup gives null. Today that ends in a NullPointerException from `addView`, after the previous bar was already taken down. With the new lines, it ends in an IllegalStateException reading "Cannot show the presentation bar on " followed by the activity's class name and ": it has no content view", and the previous bar is untouched. If the content view were a LinearLayout, today's ClassCastException becomes an IllegalStateException saying the content view is a `android.widget.LinearLayout`, not a FrameLayout.

For the register button, say `onRegisterRequested` throws. Today `loading` is true afterwards and stays true. With the new lines it is false again, and the same exception still propagates from the click. A successful call leaves `loading` true, exactly as now, until `reset`, `reset(false)`, `complete` or `stopPresentation` clears it.

Apart from the comments on the class, on `show` and on `setPresentationListener`, no other comment becomes false. `hide`, `dismiss`, `stopPresentation`, `reset` and `complete` keep their behaviour. The register flow seen from `RegisterFromTestAccountActivity` sees the same flag transitions on success.

A test should pin down four things. First, `show` on an activity with a non-frame content view throws IllegalStateException naming the activity, and leaves an existing bar attached. Second, `show` on a finishing activity adds nothing. Third, a listener whose `onRegisterRequested` throws leaves the bar willing to call it again on the next tap. Fourth, a listener that succeeds is called only once across two taps until `reset()` runs.

@@ -15,6 +15,8 @@
  * The demo's overlay: while a test account tries the app (presentation mode, set by the main
  * host), a bar over the screen offers to leave the demo or to register; the listener does either.
  * "Loading" is set while the registration the bar started is under way, so the bar offers it once.
+ * If starting the registration fails, "loading" is cleared again so the bar can offer it anew; a screen
+ * whose content view cannot hold the bar is refused with an error naming the screen.
  */
 public class LoadingHelper {
 
@@ -40,17 +42,29 @@
 		return presentationEnabled;
 	}
 
-	/** Sets who answers the bar, and shows the bar on the current screen. */
+	/**
+	 * Sets who answers the bar, and shows the bar on the current screen.
+	 *
+	 * @throws IllegalStateException if the current screen cannot hold the bar (see {@link #show(Activity)});
+	 *         the listener is set all the same
+	 */
 	public static void setPresentationListener(OnPresentationListener listener) {
 		presentationListener = listener;
 		show(GroupsBaseActivity.currentActivity);
 	}
 
-	/** Shows the bar on activity while the demo runs. */
+	/**
+	 * Shows the bar on activity while the demo runs. A screen that is already finishing gets no bar, and
+	 * the bar shown before stays where it is.
+	 *
+	 * @throws IllegalStateException if activity has no content view, or one that is not a FrameLayout; the
+	 *         bar shown before stays where it is
+	 */
 	public static void show(Activity activity) {
-		if (!presentationEnabled || activity == null) {
+		if (!presentationEnabled || activity == null || activity.isFinishing()) {
 			return;
 		}
+		FrameLayout content = contentFrame(activity);
 		hide();
 		LinearLayout bar = new LinearLayout(activity);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -68,13 +82,19 @@
 			public void onClick(View v) {
 				if (presentationListener != null && !loading) {
 					loading = true;
-					presentationListener.onRegisterRequested();
+					try {
+						presentationListener.onRegisterRequested();
+					} catch (RuntimeException e) {
+						// the registration never started, so the bar must be able to offer it again
+						loading = false;
+						throw e;
+					}
 				}
 			}
 		}));
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-		((FrameLayout) activity.findViewById(android.R.id.content)).addView(bar, params);
+		content.addView(bar, params);
 		overlay = bar;
 	}
 
@@ -88,6 +108,26 @@
 		button.setOnClickListener(listener);
 		button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		return button;
+	}
+
+	/**
+	 * Finds the frame the bar is laid over on activity.
+	 *
+	 * @throws IllegalStateException if activity has no content view, or if its content view is not a
+	 *         FrameLayout and so cannot hold the bar at the top of the screen
+	 */
+	private static FrameLayout contentFrame(Activity activity) {
+		View content = activity.findViewById(android.R.id.content);
+		if (content == null) {
+			throw new IllegalStateException("Cannot show the presentation bar on "
+					+ activity.getClass().getName() + ": it has no content view");
+		}
+		if (!(content instanceof FrameLayout)) {
+			throw new IllegalStateException("Cannot show the presentation bar on "
+					+ activity.getClass().getName() + ": its content view is a "
+					+ content.getClass().getName() + ", not a FrameLayout");
+		}
+		return (FrameLayout) content;
 	}
 
 	/** Takes the bar off the screen (the demo goes on). */
